Screens.open and Screens.controller take whatever intent the host started next and build the requested screen from it without checking it. If the host started nothing, the screen is still built, but without the extras its launch method would have set. If the next intent was meant for another screen, the requested screen gets that screen's extras. Either way the test runs against the wrong state, and a failure shows up later, far from its cause. Both helpers should fail at once, with a message naming what was expected and what was found.

Today open and controller both start with shadowOf(host).getNextStartedActivity() and pass the result straight to Robolectric.buildActivity(type, intent). Neither looks at the intent. The class comment describes the intended flow: make a host, call the screen's own launch method, then open. That flow only holds if the launch method really started something, and if what it started is the screen the test asks for. Nothing enforces either condition.

The first gap is a missing intent. getNextStartedActivity returns null when the host's queue is empty. That happens when the launch method returned early, when a test forgot to call it, or when an earlier open already used up the only launch. Robolectric then probably builds the activity with a default intent that carries no extras. The screen comes up as if it had been opened with nothing: an empty file name, no bookmark to edit, default flags. The test continues, and any assertion that fails does so against the screen's contents, not against the missing launch.

The second gap is a mismatched intent. Each open consumes exactly one entry, as its comment says. When a host starts two screens, or a launch method starts a different screen than the test expects, open hands the next queued intent to whatever class the caller named. For example, suppose the host last started a bookmark edit screen and the test calls open(host, BookmarkConvertToSubs.class). BookmarkConvertToSubs is then built with the edit screen's extras. With the new checks, that call throws an AssertionError that names the class the intent targets and, after "expected", the name of BookmarkConvertToSubs. A test that is set up correctly behaves exactly as before: the intent names the screen, and it is returned unchanged.

Both methods read the intent the same way, so the check goes into one private helper that takes the host and the expected class and returns the intent. open and controller both call it in place of their current getNextStartedActivity line. The rest of each method stays the same: setup, windowFocusChanged(true), and get() for open or the controller itself for controller. A second copy of the check in each method is not worth it when the two must never drift apart. I keep the helper private because callers only need open and controller to become stricter. They do not need a new entry point.

Inside the helper, a null intent is reported as "the host started no activity, expected" followed by the expected class name. Then I read intent.getComponent(). An intent built with the usual context-and-class constructor carries a ComponentName whose class name is the activity's fully qualified name, which matches what type.getName() returns. So a direct string comparison is right, and it avoids loading classes by name. This needs ComponentName, so the file gains an import of android.content.ComponentName next to its existing android.content.Intent import. The file already writes org.junit.Assert and the looper classes in full, but it imports the android.content types, so the import fits the existing style.

There is a third case: an intent with no component at all, which is an implicit intent. open cannot honestly turn that into a specific class. The caller claims a particular screen, and the intent does not say it is that screen. I fail on it too, with the intent's own toString in the message, so the action and whether it has extras are visible. The launch methods these helpers serve almost certainly use explicit intents, since each screen's own start method builds the intent for its own class. Still, it is worth checking that no existing test relies on opening through an implicit intent. If one does, it gains a clear failure rather than a silent pass.

I use AssertionError rather than org.junit.Assert because the file's other thrown failures do the same. waitFor and button both throw AssertionError with a short message, and the new messages follow their wording. The failure is raised before buildActivity runs, so no half-built activity is left behind, and the stack trace points at the open or controller call in the test.

The helper consumes the queued intent before checking it, exactly as the current code does. A failed open therefore still uses up one launch. That matches the "each open consumes one launch" contract the comment already states, and it keeps the queue order the same as today for tests that get past the check. The class comment also describes open and controller as building from the host's next intent. I extend that sentence to say they fail when that intent is missing or names another screen, and I adjust the comment in open to match. The comment in open about consuming one launch stays in open, above the call to the helper.

Test coverage for this belongs with the screen tests that already use these helpers. Three cases need pinning down. Calling open on a fresh host with no launch must throw and name the expected class. Calling open with a class other than the one the launch method started must throw and name both classes. A normal launch followed by open must still return a working screen. The controller path should get the same first case, since it shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for screens that other screens start. A bare host activity collects start requests,
- * open and controller build the requested activity from the host's next intent, and waitFor polls
- * the main looper. The rest read results, find buttons and check layout. The usual order is host,
+ * open and controller build the requested activity from the host's next intent and fail when that
+ * intent is missing or names another screen, and waitFor polls the main looper. The rest read
+ * results, find buttons and check layout. The usual order is host,
  * then the screen's own launch method, then open.
  */
 package com.valvatra.WorkAudioBook;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
@@ -27,15 +29,34 @@
     /** Builds, shows and focuses the activity that the host was last asked to start. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity host, Class<T> type) {
-        // Takes the next intent the host started, so each open consumes one launch.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Takes the next intent the host started, so each open consumes one launch, and fails
+        // unless that intent names the requested screen.
+        Intent intent = nextIntent(host, type);
         return (T) Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
 
     /** Like open, but keeps the controller for pausing, recreating or finishing the screen. */
     public static <T extends Activity> ActivityController<T> controller(Activity host, Class<T> type) {
+        Intent intent = nextIntent(host, type);
+        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+    }
+
+    /**
+     * The next intent the host started, which must name the given screen. Fails when the host
+     * started nothing more, so a screen is never built without the extras its launch method set,
+     * and when the intent names no screen or another one, so a test never runs the screen it asked
+     * for with another screen's launch.
+     */
+    private static Intent nextIntent(Activity host, Class<? extends Activity> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        if (intent == null)
+            throw new AssertionError("the host started no activity, expected " + type.getName());
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new AssertionError("the host started " + intent + " with no component, expected " + type.getName());
+        if (!component.getClassName().equals(type.getName()))
+            throw new AssertionError("the host started " + component.getClassName() + ", expected " + type.getName());
+        return intent;
     }
 
     /** Runs the main looper until the condition holds, while background tasks do their work. */
